The app invite activity is not safe against being recreated or against invite content it cannot build. Every time the activity is recreated, for example after a rotation or after the process is restored, it shows the invite dialog again on top of the one still pending. If the invite content is rejected while it is being built, onCreate throws, and the game never gets a reply for that callbackId. Each request should show at most one dialog and always produce exactly one reply to OnFacebookSdkExtAppInvite. A request that cannot be shown should get an error reply and close the activity.

In onCreate the activity builds a FacebookSdkExtUnityMessage carrying the callbackId from the "dialog_params" bundle. It then fills an AppInviteContent.Builder from whichever keys are present, creates an AppInviteDialog, registers the Callback on mCallbackManager and calls dialog.show(builder.build()). None of this looks at savedInstanceState. The Unity side learns about the result only through that Callback, which sends one message on success, cancel or error.

The first weakness is recreation. Suppose the invite dialog is already up and the activity is destroyed and recreated, on a configuration change or when the process comes back. onCreate runs again with a non-null savedInstanceState and does everything a second time, including show. The user now sees a second invite dialog stacked on the first. The two dialogs can also answer the same callbackId twice, while the game expects exactly one reply. The result of the first dialog is still on its way back to this activity through onActivityResult. So the recreated instance only needs a callback registered for that result. It must not start a new request.

The second weakness is the content itself. The promotion text and code, the app link and the preview image come straight from the game. The builder probably rejects malformed values, such as promotion details that are too long or contain unsupported characters, by throwing IllegalArgumentException from a setter or from build. Today such an exception escapes onCreate before any callback is registered. Nothing reaches OnFacebookSdkExtAppInvite, so whatever the game keeps under that callbackId waits forever.

The fix reorders onCreate. The dialog is created and the Callback registered right after the callbackId is put on the message, before any content is built. If savedInstanceState is not null, onCreate returns at that point. The pending dialog's result then arrives on the fresh mCallbackManager and goes out through the same Callback, with the same callbackId, because the intent, and so "dialog_params", survives recreation. Otherwise the builder work runs inside a try block that produces an AppInviteContent. If it throws IllegalArgumentException, the message sends that exception's text as the error, the activity finishes, and onCreate returns. Only when the content is built does dialog.show run, with the built content.

I also considered a cheaper guard: skipping the whole of onCreate on recreation without registering anything. That is worse than today. The result of the first dialog would come back with no callback to handle it, and the game would again get no reply. Registering first and returning early covers both the first run and the recreation with one code path. That is also why the registration moves above the builder block rather than staying next to show.

I considered checking up front whether the dialog can be shown at all. Whether that check is reliable in every environment this activity runs in still has to be checked, so I leave it out. Failures reported by the SDK once the dialog is up already reach the game through onError. Catching only IllegalArgumentException keeps the new path narrow: it is the exception that malformed arguments raise, and other failures keep their current behaviour.

Two examples. First, the dialog is on screen and the device is rotated. Today the recreated activity shows a second dialog. With the change it registers the Callback and returns, and when the user finishes the original dialog the game gets one message carrying that callbackId with didComplete set. Second, a request carries a promotion code the builder refuses. Today onCreate throws and the game hears nothing. With the change the game gets one reply for that callbackId with the exception's message under "error", and the activity closes. Requests with acceptable content go through exactly as before: same setters, same destination mapping, where 0 selects Facebook and anything else Messenger, and one show call.

The comments need care. The class comment still says the callback is registered before the dialog is shown, which stays true. It should also say that rejected content gets an immediate error and that a recreated activity only re-registers the callback. The inline comments about absent keys and the always-present destination stay as they are, only reindented into the try block. The payload shape does not change: the Callback still uses didComplete, putCancelled and sendError, and the new failure path uses the same sendError.

A test should pin down three things. An activity created with a saved state bundle must not call show again, yet must still deliver a later success to OnFacebookSdkExtAppInvite. Invalid promotion details must produce exactly one error message carrying the original callbackId and leave the activity finishing. The existing happy path, where the invite screen is answered with RESULT_OK, must keep producing its single completion reply.

@@ -3,7 +3,9 @@
  * invite content, shows Facebook's invite dialog and reports the outcome to the Unity method
  * OnFacebookSdkExtAppInvite. The callback is registered on mCallbackManager, inherited from
  * BaseActivity, before the dialog is shown. Each reply carries the caller's callbackId plus
- * didComplete, cancelled or an error text.
+ * didComplete, cancelled or an error text. Content that the builder rejects is answered with an
+ * error straight away and the activity finishes; a recreated activity only registers the callback
+ * again so that the dialog still pending from the first creation reports through it.
  */
 package com.miderio.slotsland;
 
@@ -67,22 +69,40 @@
 
         message.putCallbackId(dialogParams.getInt("callbackId"));
 
-        AppInviteContent.Builder builder = new AppInviteContent.Builder();
-        // These keys exist only when the caller passed non-null values, so absent ones leave the
-        // builder's defaults in place.
-        if(dialogParams.containsKey("appLinkUrl"))
-            builder.setApplinkUrl(dialogParams.getString("appLinkUrl"));
-        if(dialogParams.containsKey("previewImageUrl"))
-            builder.setPreviewImageUrl(dialogParams.getString("previewImageUrl"));
-        if(dialogParams.containsKey("promotionText") && dialogParams.containsKey("promotionCode"))
-            builder.setPromotionDetails(dialogParams.getString("promotionText"), dialogParams.getString("promotionCode"));
-        // AppInvite always stores destination, so this branch runs on that path; 0 selects
-        // Facebook and any other value, such as 1 or -1, selects Messenger.
-        if(dialogParams.containsKey("destination"))
-            builder.setDestination(dialogParams.getInt("destination") == 0 ? AppInviteContent.Builder.Destination.FACEBOOK : AppInviteContent.Builder.Destination.MESSENGER);
-
         AppInviteDialog dialog = new AppInviteDialog(this);
         dialog.registerCallback(mCallbackManager, new Callback(message));
-        dialog.show(builder.build());
+
+        // After recreation the dialog shown by the first onCreate is still pending; its result
+        // arrives through the callback registered above, so it must not be shown a second time.
+        if(savedInstanceState != null)
+            return;
+
+        AppInviteContent content;
+        try
+        {
+            AppInviteContent.Builder builder = new AppInviteContent.Builder();
+            // These keys exist only when the caller passed non-null values, so absent ones leave
+            // the builder's defaults in place.
+            if(dialogParams.containsKey("appLinkUrl"))
+                builder.setApplinkUrl(dialogParams.getString("appLinkUrl"));
+            if(dialogParams.containsKey("previewImageUrl"))
+                builder.setPreviewImageUrl(dialogParams.getString("previewImageUrl"));
+            if(dialogParams.containsKey("promotionText") && dialogParams.containsKey("promotionCode"))
+                builder.setPromotionDetails(dialogParams.getString("promotionText"), dialogParams.getString("promotionCode"));
+            // AppInvite always stores destination, so this branch runs on that path; 0 selects
+            // Facebook and any other value, such as 1 or -1, selects Messenger.
+            if(dialogParams.containsKey("destination"))
+                builder.setDestination(dialogParams.getInt("destination") == 0 ? AppInviteContent.Builder.Destination.FACEBOOK : AppInviteContent.Builder.Destination.MESSENGER);
+            content = builder.build();
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Rejected content never reaches the dialog, so the reply is sent here instead.
+            message.sendError(e.getMessage());
+            finish();
+            return;
+        }
+
+        dialog.show(content);
     }
 }
